An unfollow that is still queued when the app process dies is lost. WorkManager runs the request again in the new process, but the worker logs that it started without a user and fails. The account stays followed, and no start or result event is posted. The same happens when two unfollow requests for one user are pending together: only the first is carried out.

Every queued unfollow that carries a user id should reach the backend and report its outcome, even after a process restart. Callers should keep enqueueing with a `User`, and requests already queued on devices must still work.

`enqueue` hands the user over in two halves. The id goes into the request's input data under `"INTENT_PARAM_USER"`, and the `User` object goes into `pendingUsers`, a `ConcurrentHashMap` in the companion object. `doWork` reads the id and then calls `pendingUsers.remove` with it. If that returns null, it logs a warning and returns `Result.failure()` before it has posted `UnfollowStartEvent`.

The two halves have different lifetimes. WorkManager stores input data together with the request, so the id survives the death of the process. The map is plain memory and starts empty in every new process. A request that outlives its process therefore arrives with a valid id and finds nothing under it. The user asked for an unfollow, the app drops it, and nothing listening for the events learns about it.

The map also holds only one entry per id, and `remove` consumes that entry. If two requests for the same user are pending, the second `put` overwrites the first, the first worker to run takes the entry, and the second worker fails. That matters if the user is followed again between the two requests, because the later unfollow is the one that should win. Whether both requests can be pending at once also depends on how `enqueueOneTimeWork` treats work with the same name, which still has to be checked. The worker should not depend on the answer.

What settles the approach is that `doWork` never needs the `User` itself. The events, the log line, `ApiClient.instance().unfollowUser` and `LocalDatabase.deleteFollowedUser` all take `user.id`, and that is exactly the value already in the input data. So I drop the map and let the worker run from the id. Storing more of the user in the input data would persist fields that nobody reads. Looking the user up in the local database when the map misses would add a second source for a number the worker already holds.

Take a user with id 42 whose request is queued just before the process dies. Under the present lines the new process reads 42, `pendingUsers.remove(42)` returns null, and the result is a warning and a failure. Under the new lines `userId` is 42, so the worker posts `UnfollowStartEvent(42)`, calls `unfollowUser(42)`, deletes the local row and goes on to `onUnfollowSuccess(42)`. For a request with no id at all, `getInt` yields -1 both before and after. Today the map has nothing under -1, and in the new code -1 is the explicit sign of a missing id, so that case keeps its warning and its failure.

The key string has to stay `"INTENT_PARAM_USER"`, because requests already stored on a device carry their id under it. I give it a constant, so that the writing and the reading side cannot drift apart, and a comment saying why the value must not change. `enqueue` keeps its `User` parameter, so callers are unaffected. The comment at the top of the file describes the in-memory handoff and has to be rewritten, and the comment on the map goes away with the map.

One consequence needs a look. If the process dies after the backend call but before the worker finishes, the rerun now calls `unfollowUser` a second time, where today it fails at the lookup. Unfollowing someone who is no longer followed is probably harmless on the server, but that should be confirmed. Even if the server rejects it, the `catch` block takes it to `onUnfollowError`, so the outcome is still reported instead of being lost.

A test should build the worker directly with input data holding 42, without calling `enqueue` first, because that is the state after a restart. It should expect the start event, the backend call for 42 and a success result. A second test should run two workers with the same id and expect both to reach the backend. A third should pass empty input data and expect a failure with no events.

@@ -1,14 +1,13 @@
 /*
- * Unfollows a user in the background with the same handoff as the follow worker: a User parked by
- * id in an in-memory map and an expedited one-time request. Start and result events are posted
- * around the backend call. On success the local followed-user row is deleted and app state is
- * notified. Any failure posts a failed result and requests a data sync only for authorization
- * errors.
+ * Unfollows a user in the background through an expedited one-time request. The user id travels in
+ * the request's input data, which WorkManager persists, so a request that outlives the process can
+ * still be carried out. Start and result events are posted around the backend call. On success the
+ * local followed-user row is deleted and app state is notified. Any failure posts a failed result
+ * and requests a data sync only for authorization errors.
  */
 package net.zenvilia.mobile.work
 
 import android.content.Context
-import java.util.concurrent.ConcurrentHashMap
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
@@ -26,23 +25,23 @@
     BaseEventWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        val user = pendingUsers.remove(inputData.getInt("INTENT_PARAM_USER", -1))
-        if (user == null) {
+        val userId = inputData.getInt(KEY_USER_ID, NO_USER_ID)
+        if (userId == NO_USER_ID) {
             Logger.warn("UserUnfollowWorker started without user")
             return Result.failure()
         }
 
-        postEvent(UnfollowStartEvent(user.id))
-        Logger.info("Unfollowing user with ID %d", user.id)
+        postEvent(UnfollowStartEvent(userId))
+        Logger.info("Unfollowing user with ID %d", userId)
 
         try {
-            ApiClient.instance().unfollowUser(user.id)
-            LocalDatabase.deleteFollowedUser(user.id)
+            ApiClient.instance().unfollowUser(userId)
+            LocalDatabase.deleteFollowedUser(userId)
 
             AppState.onUserUnfollowed()
-            onUnfollowSuccess(user.id)
+            onUnfollowSuccess(userId)
         } catch (e: Exception) {
-            onUnfollowError(user.id, e is AuthorizationException)
+            onUnfollowError(userId, e is AuthorizationException)
         }
 
         // Returns success whatever the outcome, so WorkManager does not retry.
@@ -65,16 +64,18 @@
 
     companion object {
         /**
-         * Separate from the follow worker's map, so a follow and an unfollow queued for the same
-         * id do not replace each other.
+         * Input data key of the user id. It is stored with every queued request, so changing the
+         * value would break requests that are still waiting to run.
          */
-        private val pendingUsers: MutableMap<Int, User> = ConcurrentHashMap()
+        private const val KEY_USER_ID = "INTENT_PARAM_USER"
+
+        /** Read from the input data when a request carries no user id. */
+        private const val NO_USER_ID = -1
 
         @JvmStatic
         fun enqueue(user: User) {
-            pendingUsers.put(user.id, user)
             val inputData: Data = Data.Builder()
-                .putInt("INTENT_PARAM_USER", user.id)
+                .putInt(KEY_USER_ID, user.id)
                 .build()
             val work = OneTimeWorkRequestBuilder<UserUnfollowWorker>()
                 .setInputData(inputData)
